Tapping the card of a programme that lies hours ahead starts playback today, or tries to watch its recording if a cloud recording is already scheduled, although neither has any content yet. The main tap on such a card should open the programme's details instead, as the lower part of the card already does. A programme that starts within the next five minutes, is on air or has ended should keep today's action, because a card can stay on screen past the start. Existing construction of the factory must keep working, and the rule must be testable at a fixed time.

The primary action in programTeaser depends on one thing only, namely whether cloudRecordingId is set. With an id the card gets WatchRecordingAction, and without one it gets PlayProgramAction with the programme id and the channel id. The start of the programme plays no part in that choice, so a card for tonight's film behaves exactly like a card for something on air.

Both outcomes are wrong for a programme that is still to come. There is no stream of it to play, and a cloud recording that is only scheduled has nothing to watch. What the two actions do in that case is decided in their own classes, probably with an error or with whatever the channel shows now, and I would have to check that. Either way the useful target is already in the same ActionsViewState, because secondaryAction and detailsAction both open the programme's details.

So I let the primary action open the details as well when the programme is upcoming. That test has to come before the recording test. If cloudRecordingId were still checked first, a scheduled recording would keep leading to WatchRecordingAction, which is the worse of the two cases, since the user has explicitly asked for that programme and gets an empty recording. A when with three branches shows this order more clearly than another elvis chained onto the present expression.

I considered leaving the primary action out for upcoming programmes, but I do not know that ActionsViewState accepts a missing one, and a dead card is worse than one that explains when the programme airs. I also considered teaching PlayProgramAction to redirect. That would affect everyone who plays a programme, while the choice of action per card is this factory's own job.

The action is settled when the teaser is built, and the card may then stay on screen for a while. With a strict comparison against the start, a card built one minute early would still open the details after the programme has begun. I therefore treat a programme as upcoming only if it starts more than five minutes from now, which is 300,000 milliseconds. This does not cover a card that stays up for an hour, but there the tap lands on the details page, which is a mild failure and ends at the next rebuild.

Take a current time of 1,700,000,000,000 and a programme starting at 1,700,007,200,000, two hours later. At present the primary action is PlayProgramAction, or WatchRecordingAction(42) if the cloud recording id is 42. Under the new rule the difference of 7,200,000 exceeds 300,000, so in both cases the primary action is the OpenProgramDetailsAction that the other two slots hold. If the same programme starts at 1,700,000,300,000, the difference is exactly 300,000, the strict comparison is false, and the card plays or watches as it does now. A programme that has already started or ended gives a zero or negative difference and also keeps its action.

The current time has to come from somewhere, and reading the system clock directly inside the comparison would make the boundary impossible to test. I add a constructor parameter of type () -> Long that defaults to System::currentTimeMillis. It goes last, after the optional launcher, so the fragment component that passes the details view state factory and a launcher by position still compiles and gets the real clock. TeaserFactory is only a typealias for this class, so it needs nothing, and create keeps its signature for the collection presenter.

The comparison assumes that startInMillis is in epoch milliseconds. Its name and its use with live progress make that probable, but it is worth confirming. If a programme carried a start of 0 for an unknown time, the difference would be hugely negative and the card would keep playing, which is the safe side. A device clock that runs far behind could make a current programme look upcoming, and then the user needs one more tap from the details.

All three slots now need the same details action in the upcoming case, so I build it once as openDetails and reuse it. The arguments are the same programme id and channel id as before, so the secondary and details actions lead to the same place. The comment on cloudRecordingId says that a cloud recording always makes the primary action watch it, which stops being true, so it has to be limited to programmes that are not upcoming. The sentence about canRecord there stays valid, as an upcoming programme remains recordable under the same condition. The file header should mention the rule too.

A test should fix the clock and pin down four cases: a programme two hours ahead without a recording, the same one with a cloud recording id, one starting exactly 300,000 milliseconds ahead, and one already running. The first two must give the details action as the primary one, the third must still play, and the fourth must play without a recording and watch with one. One more assertion at 300,001 milliseconds ahead would catch a comparison that drifts away from the boundary.

@@ -2,8 +2,9 @@
  * Chooses one teaser class per teasable type and fills in its actions. Playable items get play
  * actions, pages, collections and providers open a page, and series open the series recording.
  * Programmes go through programTeaser, which also picks the record and watch actions from the
- * cloud and local recordings. Teasables are read as typed objects, or converted from raw JSON
- * through one Gson. External-app teasers appear only when a launcher was given.
+ * cloud and local recordings, and opens the details of a programme that is still to come instead
+ * of playing it. Teasables are read as typed objects, or converted from raw JSON through one Gson.
+ * External-app teasers appear only when a launcher was given.
  */
 package factory
 
@@ -52,10 +53,14 @@
 /**
  * Maps a teaser of a ZAPI teaser collection, with what is known of its channel, recordings,
  * VOD status and progress, to the teaser its [TeasableType] names; null for a type it cannot show.
+ *
+ * currentTimeMillis gives the time that a programme's start is compared with, in epoch
+ * milliseconds. It is read each time a programme teaser is built, and a test can pass a fixed one.
  */
 class TeaserModelFactory(
     private val vodMovieDetailsViewStateFactory: VodMovieDetailsViewStateFactory,
     private val externalAppLauncher: ExternalAppLauncher? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     /**
@@ -211,9 +216,11 @@
     ): ProgramTeaser {
         // Takes the programme's channel id first, then the teaser's, and falls back to empty.
         val channelId = program.cid ?: teaser.cid.orEmpty()
+        // Serves the card's lower part and details, and the whole card of an upcoming programme.
+        val openDetails = OpenProgramDetailsAction(program.programId, channelId)
         // Non-null only with a cloud recording. In that case the primary action watches the
-        // recording instead of playing the programme, and canRecord is false, as it also is with a
-        // local recording.
+        // recording instead of playing the programme, unless the programme is upcoming, and
+        // canRecord is false, as it also is with a local recording.
         val cloudRecordingId = recording?.program?.id
         // A programme of no series has series id 0.
         val seriesId = program.seriesId.takeIf { it > 0 }
@@ -252,22 +259,42 @@
             isUnlocked = channel != null,
             actions = ActionsViewState(
                 id = id,
-                primaryAction = cloudRecordingId?.let(::WatchRecordingAction)
-                    ?: PlayProgramAction(program.programId, channelId),
+                // An upcoming programme has nothing to play yet, and a cloud recording of it is
+                // only scheduled, so this check comes before the one for the recording.
+                primaryAction = when {
+                    isUpcoming(program) -> openDetails
+                    cloudRecordingId != null -> WatchRecordingAction(cloudRecordingId)
+                    else -> PlayProgramAction(program.programId, channelId)
+                },
                 // The card's lower part (its texts) opens the programme's details.
-                secondaryAction = OpenProgramDetailsAction(program.programId, channelId),
-                detailsAction = OpenProgramDetailsAction(program.programId, channelId),
+                secondaryAction = openDetails,
+                detailsAction = openDetails,
             ),
             recording = recording,
             localRecording = localRecording,
         )
     }
 
+    /**
+     * Whether the programme starts more than [UPCOMING_LEAD_MILLIS] from now. One that starts
+     * sooner, is on air or has ended is not upcoming; for example, a start exactly five minutes
+     * ahead gives false.
+     */
+    private fun isUpcoming(program: ProgramBaseInfo): Boolean =
+        program.startInMillis - currentTimeMillis() > UPCOMING_LEAD_MILLIS
+
     /** The teasable as [T]: as it is when already parsed, otherwise read from its raw JSON map. */
     private inline fun <reified T> Teaser.teasableAs(): T? =
         (teasable as? T) ?: teasable?.let { gson.fromJson(gson.toJsonTree(it), T::class.java) }
 
     private companion object {
+        /**
+         * Five minutes. A teaser's actions are settled when it is built, so a programme this close
+         * to its start already gets its play or watch action, in case the card is still on screen
+         * when the programme begins.
+         */
+        const val UPCOMING_LEAD_MILLIS = 5 * 60 * 1000L
+
         /**
          * Empty metadata shared by every teaser type except the VOD movie's.
          */
